The profile panel accepts any nickname today. An empty field, a name made only of spaces, a one-letter name, a very long one or one with Cyrillic letters or symbols goes straight to the save call, and nothing on screen says it is wrong. Saving should be possible only with a usable nickname: 3 to 16 characters, Latin letters, digits and underscore, with surrounding spaces ignored. While the nickname breaks these rules, the panel should show a short reason next to the nickname caption, mark the field and keep the save button disabled. The panel must not change size.

Right now the save button's action reads `nicknameField.getText()`, casts the slider value to an int, reads the checkbox, and hands all three to `ProfileFunc.saveProfile`. Nothing happens in between. `createNicknameField` builds a caption, a text field with the prompt "Введите никнейм" and a `VBox` holding them, and it attaches no listener to the field. The prompt is the only hint about what the field expects, and a prompt cannot enforce anything.

Two examples show the result. With an empty field the call is `saveProfile("", 4, false)`, assuming the slider is still at its starting value of 4. With " Steve_1 " the spaces go into the stored profile and, probably, into whatever later uses that nickname. Names like "ab", "Иван" or a forty-character string are saved the same way. I have not checked whether `ProfileFunc.saveProfile` validates anything itself, but the UI is the place where the user can see why a value is refused, so the check belongs here.

The rules I want are those of a typical game account name. After trimming, the nickname must be 3 to 16 characters long and contain only `[A-Za-z0-9_]`. These go into constants at the top of the class: `NICK_MIN_LENGTH`, `NICK_MAX_LENGTH` and a precompiled `NICK_PATTERN`, so the same numbers drive both the check and the message. `validateNickname` takes the raw text, treats null as empty, trims it and returns either a short Russian message or null. The empty case gets its own message, "Введите никнейм", which matches the prompt. Length comes next with "От 3 до 16 символов", built from the constants. The character check comes last. Ordering the checks this way means "ab" produces the length message and not a less useful one.

I considered enforcing the rules at input time with a `TextFormatter` that rejects keystrokes past 16 characters or outside the allowed set. I am not using it. `ProfileFunc` fills the field with `setText` when the panel opens, and I do not want a filter quietly changing or dropping a nickname that was saved before these rules existed. A user with such a saved name should see it as stored, be told what is wrong, and fix it. Validation that reports, rather than input that silently refuses, keeps that case visible.

The feedback has three parts, all set in one place, `updateNicknameValidation`. It puts the message into a new red `nicknameErrorLabel` and toggles that label's visibility. It gives the field a red border while the text is invalid. It sets `saveButton.setDisable(!valid)`. It also returns the validity so the save action can reuse it. A `textProperty` listener on the field calls it on every change, which covers typing and also the `setText` that `ProfileFunc` performs on load.

Placement is tied to the panel's fixed height. The constructor sets both the preferred and the maximum height of `rootLayout` to 300. Adding a separate row under the field would either push the button row down or get squeezed. So the error label sits on the caption's line instead. An `HBox` holds `nicknameLabel`, a growing `Region` and the error label, and the error appears right-aligned opposite "Ваш никнейм:". The error label is only made invisible, not unmanaged, so the row keeps its 18 px height in both states. I also give `nicknameLabel` a minimum width equal to its preferred width, so a long message cannot shrink the caption into an ellipsis.

The red border has a wrinkle. `removeFocusGlow` replaces the control's whole inline style, and its comment says so. If validation set a border style on its own, the focus glow would come back, and clearing the border later would drop the glow rules too. So I move the glow string into a constant, `FOCUS_STYLE`, which `removeFocusGlow` now uses. The validation method always sets either `FOCUS_STYLE` or `FOCUS_STYLE + ERROR_BORDER_STYLE`. The glow stays suppressed in both states, and the comment on `removeFocusGlow` stays true.

Ordering in the constructor matters more than before. `updateNicknameValidation` touches `saveButton`, and the buttons are created after the fields. The listener cannot fire during `createFields`, because nothing calls `setText` on the field there. The first explicit call goes right after `createButtons()`, and I update the existing comment to say that the validation step also needs both controls. At that point the field is empty, so the panel starts with "Введите никнейм" beside the caption and a disabled save button. This is hidden anyway until `show` is called.

`show` needs one more call. `loadProfile` usually sets the text and fires the listener. But if the stored nickname equals the current text, for example an empty field with no saved name, the text property does not change and no event fires. Calling `updateNicknameValidation()` right after `ProfileFunc.loadProfile()` makes the state after opening always match the loaded text. The method's doc comment is updated to mention this. `hide` needs nothing; the state is recomputed on the next open.

The save action keeps a check of its own. Modena renders a disabled button faded and `fire()` does nothing on a disabled button. Still, I prefer that the save path not depend on the disabled flag alone, since other code could re-enable the button. So the handler calls `updateNicknameValidation()` and returns early when the nickname is invalid. Otherwise it passes `nicknameField.getText().trim()`. Trimming there matches what was validated. A valid result guarantees the text is not null, so the trim is safe.

With the new lines, the earlier examples behave as follows. Empty text shows "Введите никнейм", outlines the field and disables saving. " Steve_1 " trims to "Steve_1", seven allowed characters, so the button is enabled and the call becomes `saveProfile("Steve_1", 4, false)`. "ab" gives "От 3 до 16 символов". "Иван" passes the length check and fails the pattern, giving "Только латиница, цифры и _". A 17-character name of valid letters gives the length message. The RAM value and the checkbox pass through exactly as before.

The error label receives the Russo One font in `applyFont` together with the other controls, so it matches the caption once the font loads. The header comment at the top of the class currently says the save button simply reads the three controls, which will no longer be true, so it is rewritten to describe the check, the disabled state and the trimmed nickname. The public getters are unchanged. `ProfileFunc` still writes into the same `TextField`, `Slider` and `CheckBox`, and `hide`, `show` and `getRoot` keep their signatures.

A test should pin the boundaries of `validateNickname`. Lengths 2, 3, 16 and 17 should be checked, along with whitespace-only text, null, and a name padded with spaces that becomes valid after trimming. It should also check that `setText` on the field with an invalid value disables `saveButton` and a valid value re-enables it. Another case: show the panel when the loaded nickname equals the current text, and confirm the error state is still correct.

@@ -1,14 +1,17 @@
 /*
  * Builds a profile settings panel: a translucent box with a nickname field, a RAM slider, a
- * fullscreen checkbox and a row of two image buttons held at the bottom. The save button reads the
- * three controls and passes them to ProfileFunc.saveProfile, and the exit button calls
- * ProfileFunc.exitProfile. The panel starts hidden, and show and hide switch it while keeping a
+ * fullscreen checkbox and a row of two image buttons held at the bottom. The nickname is checked
+ * while it is typed, with an error shown beside its caption and the save button disabled until it
+ * is valid; the save button then passes the trimmed nickname and the other two controls to
+ * ProfileFunc.saveProfile, and the exit button calls ProfileFunc.exitProfile. The panel starts
+ * hidden, and show and hide switch it while keeping a
  * flag in step, so ProfileFunc.loadProfile runs only when a hidden panel is opened. The font is
  * loaded later on the FX thread and applied to every control once found.
  */
 package ru.dortevex.core.gui;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -34,6 +37,18 @@
 
 public class ProfileUI extends BaseUI {
 
+    /** Shortest nickname, after trimming, that can be saved. */
+    private static final int NICK_MIN_LENGTH = 3;
+    /** Longest nickname, after trimming, that can be saved. */
+    private static final int NICK_MAX_LENGTH = 16;
+    /** Latin letters, digits and underscore; checked against the trimmed nickname. */
+    private static final Pattern NICK_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
+    /** Inline style that hides the focus glow; every style set on the nickname field starts with it. */
+    private static final String FOCUS_STYLE = "-fx-focus-color: transparent;-fx-faint-focus-color: transparent;";
+    /** Appended to FOCUS_STYLE on the nickname field while its text is invalid. */
+    private static final String ERROR_BORDER_STYLE = "-fx-border-color: #ff5c5c;-fx-border-width: 1;-fx-border-radius: 3;";
+
     /**
      * Vertical container owned by this class; the field rows and button row are appended to it in
      * creation order, so that order is their on-screen order.
@@ -46,6 +61,7 @@
     private boolean visible = false;
 
     private Label nicknameLabel;
+    private Label nicknameErrorLabel;
     private TextField nicknameField;
 
     private Label ramLabel;
@@ -71,9 +87,12 @@
         rootLayout.setVisible(false);
 
         // Fields must be created before buttons: the buttons row and its spacer are appended after
-        // the field rows and sit below them, and attachButtonActions reads the field controls.
+        // the field rows and sit below them, and attachButtonActions reads the field controls. The
+        // nickname check also needs both the field and the save button, so its first run comes
+        // after both exist; the field's listener cannot fire earlier because nothing sets its text.
         createFields();
         createButtons();
+        updateNicknameValidation();
         loadFont();
 
         // Moves the whole panel 60 px down from where its parent lays it out, without changing its
@@ -91,13 +110,30 @@
         nicknameLabel = new Label("Ваш никнейм:");
         nicknameLabel.setTextFill(Color.WHITE);
         nicknameLabel.setMinHeight(18);
+        // Keeps the caption whole when a long error message shares its line.
+        nicknameLabel.setMinWidth(Region.USE_PREF_SIZE);
+
+        nicknameErrorLabel = new Label();
+        nicknameErrorLabel.setTextFill(Color.rgb(255, 92, 92));
+        nicknameErrorLabel.setMinHeight(18);
+        nicknameErrorLabel.setVisible(false);
+
+        // The error sits on the caption's line, right-aligned, and is only hidden rather than
+        // unmanaged, so the fixed-height panel does not change its layout when it appears.
+        Region nicknameHeaderSpacer = new Region();
+        HBox.setHgrow(nicknameHeaderSpacer, Priority.ALWAYS);
+        HBox nicknameHeader = new HBox(10, nicknameLabel, nicknameHeaderSpacer, nicknameErrorLabel);
+        nicknameHeader.setAlignment(Pos.CENTER_LEFT);
 
         nicknameField = new TextField();
         nicknameField.setPromptText("Введите никнейм");
         fixHeight(nicknameField, 32);
         removeFocusGlow(nicknameField);
 
-        VBox nicknameBox = new VBox(5, nicknameLabel, nicknameField);
+        // Re-checks on every change, including the setText done when a profile is loaded.
+        nicknameField.textProperty().addListener((obs, oldVal, newVal) -> updateNicknameValidation());
+
+        VBox nicknameBox = new VBox(5, nicknameHeader, nicknameField);
         nicknameBox.setAlignment(Pos.CENTER_LEFT);
         rootLayout.getChildren().add(nicknameBox);
     }
@@ -173,11 +209,16 @@
     }
 
     private void attachButtonActions() {
-        saveButton.setOnAction(e -> ProfileFunc.saveProfile(
-                nicknameField.getText(),
-                (int) ramSlider.getValue(),
-                fullscreenCheckBox.isSelected()
-        ));
+        saveButton.setOnAction(e -> {
+            // The button is disabled while the nickname is invalid; checking again here keeps the
+            // save path from relying on that state alone.
+            if (!updateNicknameValidation()) return;
+            ProfileFunc.saveProfile(
+                    nicknameField.getText().trim(),
+                    (int) ramSlider.getValue(),
+                    fullscreenCheckBox.isSelected()
+            );
+        });
 
         exitButton.setOnAction(e -> ProfileFunc.exitProfile());
     }
@@ -194,7 +235,42 @@
 
     private void removeFocusGlow(Control c) {
         // This replaces the control's whole inline style, so any earlier setStyle on it is lost.
-        c.setStyle("-fx-focus-color: transparent;-fx-faint-focus-color: transparent;");
+        c.setStyle(FOCUS_STYLE);
+    }
+
+    /**
+     * Returns the message to show for the given nickname, or null when it can be saved. The text is
+     * trimmed first, so leading and trailing spaces never count against it.
+     */
+    private String validateNickname(String raw) {
+        String nick = raw == null ? "" : raw.trim();
+        if (nick.isEmpty()) {
+            return "Введите никнейм";
+        }
+        if (nick.length() < NICK_MIN_LENGTH || nick.length() > NICK_MAX_LENGTH) {
+            return "От " + NICK_MIN_LENGTH + " до " + NICK_MAX_LENGTH + " символов";
+        }
+        if (!NICK_PATTERN.matcher(nick).matches()) {
+            return "Только латиница, цифры и _";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the nickname field, shows or clears the error beside its caption, outlines the field
+     * while it is invalid and keeps the save button disabled until it is valid. Returns whether the
+     * nickname can be saved.
+     */
+    private boolean updateNicknameValidation() {
+        String error = validateNickname(nicknameField.getText());
+        boolean valid = error == null;
+
+        nicknameErrorLabel.setText(valid ? "" : error);
+        nicknameErrorLabel.setVisible(!valid);
+        // Always starts from FOCUS_STYLE, since setStyle replaces the whole inline style.
+        nicknameField.setStyle(valid ? FOCUS_STYLE : FOCUS_STYLE + ERROR_BORDER_STYLE);
+        saveButton.setDisable(!valid);
+        return valid;
     }
 
     private void loadFont() {
@@ -212,6 +288,7 @@
 
     private void applyFont(Font f) {
         nicknameLabel.setFont(f);
+        nicknameErrorLabel.setFont(f);
         nicknameField.setFont(f);
         ramLabel.setFont(f);
         fullscreenLabel.setFont(f);
@@ -228,8 +305,8 @@
     public VBox getRoot() { return rootLayout; }
 
     /**
-     * The first call after hide makes the panel visible, sets the flag and asks ProfileFunc to
-     * load the profile; later calls while open do nothing.
+     * The first call after hide makes the panel visible, sets the flag, asks ProfileFunc to load
+     * the profile and then re-checks the nickname; later calls while open do nothing.
      */
     public void show() {
         if (!visible) {
@@ -238,6 +315,8 @@
 
             // загружаем профиль при открытии
             ProfileFunc.loadProfile();
+            // Loading the same text as before fires no change event, so check explicitly.
+            updateNicknameValidation();
         }
     }
 
